A toast position that leaves the gravity unset pulls the toast into the middle of the screen. Someone who only wants to raise the toast a little, or only set a margin, loses the platform's usual placement without asking for it, while passing no position at all keeps it.

When a position has no gravity, the toast should stay at its default place, with any pixel offsets counted from there. This should hold for text messages and string resources alike. Positions with a gravity, and calls without a position, must behave exactly as today. The position class's comment should state the rule.

Both showResource and showMessage treat a position as all or nothing. If it is null, neither setGravity nor setMargin is called and the Toast keeps whatever placement the platform gave it. If it is not null, gravity, xOffset and yOffset go straight to setGravity, whatever they hold. The gravity field is a plain int with no initial value, so a caller who fills in only an offset or a margin hands over 0 without having chosen it.

Zero is not a neutral value there. It equals Gravity.NO_GRAVITY, and Android's gravity arithmetic centres an axis for which no edge is named. A position that says nothing about gravity therefore means "centre of the screen", and the default vertical offset is overwritten as well. That sits badly beside the null case, where silence means "leave the placement alone". The cause is that an unset field is passed on as if it were a decision.

Take a position where only yOffset is set, to 100. Today that gives setGravity(0, 0, 100), so the toast appears 100 pixels below the centre. Suppose the platform default is bottom and centred horizontally with a y offset of 48; the real number depends on the device. With the new lines the call becomes setGravity with that bottom gravity, 0 and 148, and the toast sits 100 pixels higher than usual. For a position with Gravity.TOP and yOffset 100, both versions call setGravity(Gravity.TOP, 0, 100).

The offsets need a rule too, because an int field cannot tell "left alone" from "explicitly 0". If I restored only the gravity and passed the raw offsets, a position holding nothing but a margin would still reset the vertical offset to 0 and push the toast against the bottom edge. Treating each zero offset as unset would avoid that, but then 0 and 1 would mean very different places. Counting the offsets from the default ones settles both: zero leaves the toast where it is, and any other value moves it by that much. With an explicit gravity the offsets keep their present absolute meaning.

I read the defaults from the Toast itself through getGravity, getXOffset and getYOffset instead of writing in Gravity.BOTTOM and a number. The platform takes them from its own resources, so they may differ between versions and devices, and a phone and a television need not agree. The Toast is created afresh in each method and nothing has changed its gravity by then, so the getters still return the defaults. The custom view is also set before the placement is worked out, which matters because newer Android versions treat toasts without a view differently.

Changing the field's initial value to some marker would be another route, but it would alter what other code reads from a public field, and a caller who writes 0 by hand would still end up in the centre. Since the placement block stands identically in both methods, I move it into one private method, applyPosition, so that the rule cannot drift between text and resource toasts. The null check goes with it, and the comment about null moves to that method's description.

The one visible difference falls on a caller that fills in a position, leaves gravity at 0 and likes the centred result; it now has to ask for Gravity.CENTER. The calls I know of that spell out their position pass null, and those still return before anything is set. Some base classes forward a position they are given, so it remains to be checked whether any screen builds one without a gravity. Margins are passed on exactly as before in every case.

A test should pin down four cases for each of the two methods: null leaves the Toast's gravity and offsets untouched; an empty position gives the same placement as null; an offset without gravity ends at the default offset plus that value, under the default gravity; and an explicit gravity such as Gravity.TOP passes its offsets through unchanged. The comment on ToastPosition also has to state the rule, since it currently says only that gravity and the offsets go to setGravity.

@@ -5,6 +5,7 @@
 package com.obnoro.kangxi.business.ui.basic.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +35,7 @@
         tv.setText(resId);
         toast.setView(v);
         toast.setDuration(duration);
-        // A null position keeps the Toast's default placement.
-        if (position != null) {
-            toast.setGravity(position.gravity,
-                    position.xOffset, position.yOffset);
-            toast.setMargin(position.horizontalMargin,
-                    position.verticalMargin);
-        }
+        applyPosition(toast, position);
         toast.show();
     }
 
@@ -58,20 +53,39 @@
         tv.setText(message);
         toast.setView(v);
         toast.setDuration(duration);
-        if (position != null) {
-            toast.setGravity(position.gravity,
-                    position.xOffset, position.yOffset);
-            toast.setMargin(position.horizontalMargin,
-                    position.verticalMargin);
-        }
+        applyPosition(toast, position);
         toast.show();
     }
 
 
     /**
+     * Places the toast. A null position keeps the Toast's default placement, and a position
+     * without gravity is taken relative to that default placement.
+     */
+    private void applyPosition(Toast toast, ToastPosition position) {
+        if (position == null) {
+            return;
+        }
+        int gravity = position.gravity;
+        int xOffset = position.xOffset;
+        int yOffset = position.yOffset;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // Passing NO_GRAVITY on would centre the toast on the screen.
+            gravity = toast.getGravity();
+            xOffset += toast.getXOffset();
+            yOffset += toast.getYOffset();
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setMargin(position.horizontalMargin,
+                position.verticalMargin);
+    }
+
+    /**
      * This is an inner (non-static) class, so it is created from a MyToast instance as myToast.new
-     * ToastPosition(). gravity and the pixel offsets go to setGravity. The margins go to
-     * setMargin, which reads them as fractions of the container size.
+     * ToastPosition(). gravity and the pixel offsets go to setGravity. If gravity is left at 0, the
+     * toast keeps its default gravity and the offsets count from its default offsets; use
+     * Gravity.CENTER to centre it. The margins go to setMargin, which reads them as fractions of
+     * the container size.
      */
     public class ToastPosition {
         public int gravity;
